When an image's sign has no row in the album table, a lookup leaves its fields as they were. The filled list still contains that image, so a record that is all zeros looks exactly like a missing one. Deleting works the same way: the whole input list comes back whether or not a row existed for each image. Callers should be able to ask for only the images that really have a stored record, for both the lookup and the delete. Existing calls must keep returning every input image in the same order.

The lookup path is what makes this a real gap. queryImageData builds a get for ImageData and passes a resolver whose mapFromCursor writes isRecycled, isCollected, isUpLoad and intoRecycleBinTime into the captured imageData. The result of executeAsBlocking is thrown away. The comment above the call says that mapping runs only when a row with this sign exists, so for a missing row nothing touches the object. queryImageDataList wraps this in a doOnNext and collects everything with toList, so a caller always gets back every input image. It cannot tell which of them the table actually knew about.

Inspecting the fields afterwards does not help. A fresh ImageData probably carries zeros for these four values. A stored row for an image that is not recycled, not collected and not uploaded also reads as zeros. The two cases look identical. The only reliable signal is whether the get found a row, and the code currently discards it. With the resolver returning the captured imageData, executeAsBlocking on the object get gives that object back when a row matched and null when none did. So I make queryImageData return a boolean, stored != null, and change its return type from void to boolean. Java lets a caller ignore a boolean return, so any existing statement-style call still compiles. Inside this class the only caller is the list method, and elsewhere the program reaches the lookup through queryImageDataList.

For the list I add an overload, queryImageDataList(imageDataList, storedOnly). The doOnNext becomes a filter whose Func1 runs queryImageData and returns found || !storedOnly. The one-argument method delegates with false, so its filter always passes. It still queries and fills every element once, in input order, and an empty input still gives an empty list. Its comment stays true. Callers such as MemImageDataStore, which calls toBlocking().first() on the one-argument form or returns it directly, therefore see exactly what they see today. The lookup happens before the flag is consulted, so even with storedOnly true every image is still filled where a row exists. The flag only decides membership of the emitted list.

Deletion has the same shape. deleteImageDatas runs a DeleteQuery on album where sign = ? per image, ignores the result, and emits the full list, as its comment says. StorIO's byQuery delete returns a DeleteResult from executeAsBlocking, and numberOfRowsDeleted() reports how many rows went. I add deleteImageDatas(imageDataList, deletedOnly), again with a filter instead of doOnNext. It keeps the result and returns numberOfRowsDeleted() > 0 || !deletedOnly. The original one-argument method delegates with false, and its existing comment about emitting the whole list stays accurate. PhotoDataRepository returns that one-argument Observable directly, so it is unaffected.

I considered changing the default behaviour instead of adding overloads. The repository and the in-memory store are built around getting the same instances back in the same order, and the in-memory store probably replaces or merges its list with the result. Silently dropping images there would change what they hold. An opt-in flag keeps every existing call identical.

I also considered returning the missing images rather than the found ones, or emitting a map from image to a found flag. A filter keeps the return type Observable<List<ImageData>>, the same type both methods already use. The new form then drops into the same chains without a new result type. A caller who wants the complement can diff against the input list.

Two imports are needed. Func1 comes from rx.functions, which already supplies Action1. DeleteResult comes from com.pushtorefresh.storio.sqlite.operations.delete, a package of the library whose queries package is already imported. Action1 stops being used once both doOnNext calls become filters. An unused import is harmless, and I leave it rather than widen the change.

Here is an example. Take a list of two images: A with sign "s1", which has a row, and B with sign "s2", which has none. Today queryImageDataList emits [A, B], with A's four fields copied from the row and B's left as they were. After the change, the one-argument form still emits [A, B] with the same filling. The two-argument form with storedOnly true emits [A]. B is still queried, finds nothing, and gets filtered out. For deletion, today deleteImageDatas([A, B]) removes A's row and emits [A, B]. With deletedOnly true, A's delete reports at least one row and B's reports zero, so the emitted list is [A].

There are edge cases. If two rows share the sign "s1", the delete reports 2, which is still greater than zero, so A is kept. The comparison is > 0 on purpose, not == 1. If the same ImageData appears twice in the input, the first delete removes the row and the second removes none. With deletedOnly true only the first occurrence is emitted, which is the honest answer to the question being asked. For the lookup, the same duplicate would be found both times and appear twice. An empty input gives an empty list under every flag value.

Threading does not change. filter runs its function synchronously on the subscribing thread, just as doOnNext did, so the blocking queries and deletes still happen once per element at subscription time. I keep the existing comment about that inside the lookup's filter. The comment at the top of queryImageData said the get result is discarded. That is no longer true, so I reword it: a missing row leaves the fields untouched and yields a null result, and that null is what the returned flag reports.

The update methods, updateImageDustBin and updateImageLabel, already report only images whose put was an update. So this change brings lookup and delete into line with them without touching their behaviour. insertImageData is also left alone.

A test should pin down several things. With one row for "s1" and none for "s2", queryImageDataList(list, true) emits only A, and A's fields match the row. queryImageDataList(list) emits both, in input order, and B's fields are unchanged. queryImageData returns true for A and false for B. deleteImageDatas(list, true) emits only A and leaves no "s1" row behind. deleteImageDatas(list) emits both. A duplicated input entry under deletedOnly true appears once.

@@ -14,6 +14,7 @@
 import com.raldetix.ttalbum.data.db.StorIOSQLiteFactory;
 import com.raldetix.ttalbum.data.db.meta.ImageTableMeta;
 import com.raldetix.ttalbum.data.entity.ImageData;
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResults;
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Description：数据库图片数据 本地数据
@@ -51,12 +53,28 @@
     public Observable<List<ImageData>> queryImageDataList(List<ImageData> imageDataList) {
         // Emits one list holding the same ImageData objects, in input order, after each has been
         // filled by queryImageData; an empty input emits an empty list.
+        return queryImageDataList(imageDataList, false);
+    }
+
+    /**
+     * 查询数据库来填充 ImageData 相关字段，可选择只保留数据库中有记录的图片
+     * <p/>
+     *
+     * @param imageDataList
+     * @param storedOnly    true 时只发射在 album 表中找到记录的图片
+     * @return
+     */
+    public Observable<List<ImageData>> queryImageDataList(List<ImageData> imageDataList,
+                                                          final boolean storedOnly) {
+        // Every element is still queried and filled; storedOnly only decides whether images with
+        // no row for their sign stay in the emitted list. Order follows the input either way.
         return Observable.from(imageDataList)
-                .doOnNext(new Action1<ImageData>() {
+                .filter(new Func1<ImageData, Boolean>() {
                     @Override
-                    public void call(ImageData imageData) {
+                    public Boolean call(ImageData imageData) {
                         // The blocking query runs on whatever thread subscribed, once per element.
-                        queryImageData(imageData);
+                        boolean found = queryImageData(imageData);
+                        return found || !storedOnly;
                     }
                 })
                 .toList();
@@ -67,12 +85,14 @@
      * <p/>
      *
      * @param imageData
-     */
-    public void queryImageData(final ImageData imageData) {
-        // The get result is discarded: the resolver copies the four columns into the captured
-        // imageData, so that object carries the outcome. Mapping runs only for a row with this
-        // sign, so with no such row the fields keep their current values.
-        StorIOSQLiteFactory
+     * @return 数据库中存在该 sign 的记录时返回 true
+     */
+    public boolean queryImageData(final ImageData imageData) {
+        // The resolver copies the four columns into the captured imageData, so that object
+        // carries the outcome. Mapping runs only for a row with this sign, so with no such row
+        // the fields keep their current values and the get result is null; that null is what
+        // the returned flag reports.
+        ImageData stored = StorIOSQLiteFactory
                 .create(context)
                 .get()
                 .object(ImageData.class)
@@ -107,6 +127,7 @@
                 })
                 .prepare()
                 .executeAsBlocking();
+        return stored != null;
     }
 
     /**
@@ -174,11 +195,25 @@
     public Observable<List<ImageData>> deleteImageDatas(List<ImageData> imageDataList) {
         // Deletes by sign one image at a time, then emits the whole input list whether or not a
         // row existed for each image.
+        return deleteImageDatas(imageDataList, false);
+    }
+
+    /**
+     * 删除保存在数据库中的图片数据，可选择只返回确实删除了记录的图片
+     *
+     * @param imageDataList
+     * @param deletedOnly   true 时只发射在 album 表中删除了记录的图片
+     * @return
+     */
+    public Observable<List<ImageData>> deleteImageDatas(List<ImageData> imageDataList,
+                                                        final boolean deletedOnly) {
+        // Every image's delete still runs; deletedOnly only decides whether images that had no
+        // row for their sign stay in the emitted list. Order follows the input either way.
         return Observable.from(imageDataList)
-                .doOnNext(new Action1<ImageData>() {
+                .filter(new Func1<ImageData, Boolean>() {
                     @Override
-                    public void call(ImageData imageData) {
-                        StorIOSQLiteFactory
+                    public Boolean call(ImageData imageData) {
+                        DeleteResult result = StorIOSQLiteFactory
                                 .create(context)
                                 .delete()
                                 .byQuery(DeleteQuery.builder()
@@ -188,6 +223,7 @@
                                         .build())
                                 .prepare()
                                 .executeAsBlocking();
+                        return result.numberOfRowsDeleted() > 0 || !deletedOnly;
                     }
                 })
                 .toList();
